Tapping a product in a hot-list section crashes the app if that section's product list is missing or no longer holds the tapped position. The tap should instead show a short message asking the user to refresh, so the home screen stays up.

The nested grid's item click listener reads the product with data.getList().get(position).getProid() and passes it straight to ProductDetailActivity. The list is fetched from the entity at click time, not at bind time, so nothing guarantees it still matches what the grid is showing. If getList() returns null, the tap throws a NullPointerException. If the list has been replaced by a shorter one, or the click arrives with a position outside it, the tap throws an IndexOutOfBoundsException. Either way the whole app goes down because of one stale tap.

The simplest fix stays inside the listener. Before indexing, I check that the list is non-null and that position lies within 0 to size() - 1. If it does not, I show a Toast and return without starting the detail screen. I considered capturing the list into a final local at bind time instead. That would need the element type spelled out, and it would still fail for a null list. A silent return would hide the problem from the user, who would tap and see nothing happen. The message "商品信息已失效，请刷新后重试" says the item is stale and that a refresh will help.

For example, take a section whose list has 4 items and a tap delivered with position 5. Today that throws IndexOutOfBoundsException. With the check, 5 >= 4, so the toast appears and no activity starts. A tap at position 2 with the same list still opens ProductDetailActivity with that item's proid, exactly as before. A null list gives a NullPointerException today and the toast with the check. The fragment builds this adapter with only a context and a layout id, so nothing about its construction changes.

This needs an android.widget.Toast import. I also extend the comment above the call, since it currently implies the position always indexes the list safely. A test should cover three cases: a valid position, a position equal to the list size, and a null list. It should assert that only the first starts the detail screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc.base.adapter.RBaseAdapter;
 import com.hc.base.wedgit.RecyclerItemDecoration;
@@ -70,7 +71,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 // position is the index within the nested adapter, so it indexes data.getList(),
-                // the list passed to setDatas above.
+                // the list passed to setDatas above. The list is read again at click time and may
+                // be missing or shorter by then; tell the user instead of crashing on a stale tap.
+                if (data.getList() == null || position < 0 || position >= data.getList().size()) {
+                    Toast.makeText(context, "商品信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProductDetailActivity.qiDongProductDetailActivity(context, data.getList().get(position).getProid());
             }
         });
